The click handlers and row setup on the profile screen repeat the same code. Four handlers build a bare intent and start an activity in three different layouts, and a fifth does it before an early return. The unlock-friend and complaint cards each carry their own copy of the show-or-hide branch, and every row repeats the same typed view lookup to attach its handler. Please remove this duplication so that adding a row, an optional card or a simple screen takes one short statement. What users see and what each tap opens must stay the same, including stored preference keys and defaults.

The duplication here comes in three forms. The first is the handler that only opens another screen. onAboutClick, onUnlockFriendClick and onQaClick consist of nothing but startActivity with a new Intent, onUserInfoClick does the same behind a login check, and onInviteClick does it before its early return. The calls differ only in the target class and in formatting: about takes five lines, user info takes one, and the others take three.

They also differ in the context they pass. onAboutClick and onUserInfoClick use requireActivity(), while the other three use requireContext(). The Intent constructor needs the context only to fill in the package name of the component, so both give the same explicit component for the same class. Anyone comparing the handlers today has to work out that this difference means nothing, and a single shape removes the question.

The second form is the optional card. The unlock-friend branch and the complaint branch in loadData perform the same steps: read a boolean with a default of false, then either make the card visible and attach a handler to its inner layout, or set the card to GONE. The comment above the complaint branch says outright that it follows the same pattern. Each copy names its card ID twice, once per branch, so a third card pasted from either one could easily show one view and hide another.

The third form is the listener line. The VIP card and the five rows at the end of loadData all repeat rootView.findViewById<ConstraintLayout>(...).setOnClickListener(...). The ConstraintLayout type argument does no work there, because setOnClickListener belongs to View. It only ties the Kotlin code to the layout's current container type, so swapping a row's container in the XML would break code that does not care about it.

I will add three small private helpers to the fragment. launchScreen takes the target activity as a reified type parameter and starts it from requireContext(). bindRow finds a view by ID and attaches a handler. bindOptionalCard takes a preference key, a card ID, a row ID and a handler, and it uses bindRow for the visible case. Reified inline functions suit launchScreen because the call then reads as launchScreen<QaActivity>(), with no class literal. Bounding the type by Activity lets the compiler reject a target that is not an activity, at the cost of one import.

An alternative is a table of row IDs and handlers that loadData walks in a loop. That would shorten the listener lines further, but the two optional cards need a preference key and a second ID, so the table would need either nullable fields or two entry types. Plain calls keep the screen's setup readable from top to bottom, and they keep the existing order of the bindings. I also prefer to keep the named handlers instead of inlining lambdas into loadData, because onUserInfoClick and onInviteClick have conditions of their own that deserve a function.

The condition logic inside bindOptionalCard needs the most care. Take show_complain stored as true. Today the if branch sets card_complain to VISIBLE and attaches onComplainClick to layout_complain. In the new form isShown is true, the visibility expression gives VISIBLE, and bindRow attaches the same handler to the same layout. With show_complain stored as false, or not stored at all, today's else branch sets the card to GONE and touches no listener. The new form computes GONE and skips bindRow, so the result is identical.

For a launch example, take a tap on the about row. At present it creates an Intent from requireActivity() and AboutActivity::class.java and passes it to startActivity. Afterwards launchScreen<AboutActivity>() creates an Intent from requireContext() with the same class and calls the same method on the fragment. Both accessors throw IllegalStateException when the fragment is detached, and a click on an attached view should not reach that state anyway. The Intent carries no extras or flags in either form.

One subtle case is a flag that changes from true to false between two calls of loadData. The inner layout then keeps the handler from the first call, while the card around it becomes GONE. That is how the present branches behave, and I keep it: clearing the listener would be a change of behaviour with nothing visible to gain. The present comment claims that a hidden card never gets a handler, which is slightly too strong for this case, so the description on the helper should say only that the handler is attached when the card is shown.

Passing a function reference through a parameter of type (View) -> Unit is safe. setOnClickListener is a Java method that takes a single-method interface, so Kotlin converts a value of function type at that call just as it converts ::onQaClick written there directly. The helpers read rootView, as loadData does, so they carry the same requirement that it has been set before they run.

Some things must stay exactly as they are. The preference keys dahjdhwjkhjkhjdjksd and show_complain name stored data, so they move into the calls unchanged, together with the default of false. The resource ID layout_unlock_frind keeps its spelling, because it has to match the layout. onInviteClick keeps its return after the launch, and onUserInfoClick keeps its LoginChecker test in front. The main activity creates this fragment through MeFragment.newInstance, and neither that entry point nor its arguments are affected, since every new function is private.

A test worth having would set each of the two flags in turn and check that only the matching card is VISIBLE, and that clicking its inner layout runs the expected handler. It should also cover the unset flag, which must give GONE. For the launches, it is enough to click each row and compare the component of the started Intent with the expected activity class, with user info checked both logged in and logged out. Those checks would pass on the present code as well, which is what makes them useful for a refactoring.

@@ -9,6 +9,7 @@
  */
 package ltd.dingdong.mindfulness
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +59,7 @@
                 "showInviteGift", false
             )
         ) {
-            startActivity(
-                Intent(requireContext(), InviteGiftActivity::class.java)
-            )
+            launchScreen<InviteGiftActivity>()
             return
         }
         val intent = Intent()
@@ -74,11 +73,7 @@
     }
 
     private fun onAboutClick(v: View) {
-        startActivity(
-            Intent(
-                requireActivity(), AboutActivity::class.java
-            )
-        )
+        launchScreen<AboutActivity>()
     }
 
     private fun onVipClick(v: View) {
@@ -94,9 +89,7 @@
     }
 
     private fun onUnlockFriendClick(v: View) {
-        startActivity(
-            Intent(requireContext(), UnlockFriendActivity::class.java)
-        )
+        launchScreen<UnlockFriendActivity>()
     }
 
     private fun onComplainClick(v: View) {
@@ -106,14 +99,34 @@
     private fun onUserInfoClick(v: View) {
         // When the user is not logged in, the tap does nothing and shows no prompt.
         if (LoginChecker.isLoggedIn()) {
-            startActivity(Intent(requireActivity(), UserInfoActivity::class.java))
+            launchScreen<UserInfoActivity>()
         }
     }
 
     private fun onQaClick(v: View) {
-        startActivity(
-            Intent(requireContext(), QaActivity::class.java)
-        )
+        launchScreen<QaActivity>()
+    }
+
+    /** Opens an activity that needs no extras. */
+    private inline fun <reified T : Activity> launchScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /** Connects the view with the given ID to its click handler. */
+    private fun bindRow(rowId: Int, onClick: (View) -> Unit) {
+        rootView.findViewById<View>(rowId).setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows the card when the stored flag is true and hides it otherwise. The click handler goes
+     * on the inner layout of the card and is attached only when the card is shown.
+     */
+    private fun bindOptionalCard(flagKey: String, cardId: Int, rowId: Int, onClick: (View) -> Unit) {
+        val isShown = PreferenceStore.getBoolean(flagKey, false)
+        rootView.findViewById<View>(cardId).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            bindRow(rowId, onClick)
+        }
     }
 
 
@@ -136,32 +149,19 @@
             "ID：${PreferenceStore.getInt("jlkjlijidsajlkjds", -1)}"
         rootView.findViewById<TextView>(R.id.dhkjdj_me).text =
             PreferenceStore.getString("gjhggkgggkjkjhkj", "").toString()
-        rootView.findViewById<ConstraintLayout>(R.id.card_vip_bottom).setOnClickListener(::onVipClick)
-        // The card is hidden when the flag is false. The click listener of its inner layout is
-        // attached only in the visible branch, so a hidden card never gets a handler.
-        if (PreferenceStore.getBoolean(
-                "dahjdhwjkhjkhjdjksd", false
-            )
-        ) {
-            rootView.findViewById<MaterialCardView>(R.id.card_unlock_friend).visibility = View.VISIBLE
-            rootView.findViewById<ConstraintLayout>(R.id.layout_unlock_frind).setOnClickListener(::onUnlockFriendClick)
-        } else {
-            rootView.findViewById<MaterialCardView>(R.id.card_unlock_friend).visibility = View.GONE
-        }
-
-        // Follows the same pattern for the complaint card, driven by the show_complain flag.
-        if (PreferenceStore.getBoolean("show_complain", false)) {
-            rootView.findViewById<MaterialCardView>(R.id.card_complain).visibility = View.VISIBLE
-            rootView.findViewById<ConstraintLayout>(R.id.layout_complain).setOnClickListener(::onComplainClick)
-        } else {
-            rootView.findViewById<MaterialCardView>(R.id.card_complain).visibility = View.GONE
-        }
-
-        rootView.findViewById<ConstraintLayout>(R.id.layout_user_info).setOnClickListener(::onUserInfoClick)
-        rootView.findViewById<ConstraintLayout>(R.id.layout_qa).setOnClickListener(::onQaClick)
-        rootView.findViewById<ConstraintLayout>(R.id.layout_thanks).setOnClickListener(::onThanksClick)
-        rootView.findViewById<ConstraintLayout>(R.id.layout_invite).setOnClickListener(::onInviteClick)
-        rootView.findViewById<ConstraintLayout>(R.id.layout_about).setOnClickListener(::onAboutClick)
+        bindRow(R.id.card_vip_bottom, ::onVipClick)
+        bindOptionalCard(
+            "dahjdhwjkhjkhjdjksd", R.id.card_unlock_friend, R.id.layout_unlock_frind, ::onUnlockFriendClick
+        )
+        bindOptionalCard(
+            "show_complain", R.id.card_complain, R.id.layout_complain, ::onComplainClick
+        )
+
+        bindRow(R.id.layout_user_info, ::onUserInfoClick)
+        bindRow(R.id.layout_qa, ::onQaClick)
+        bindRow(R.id.layout_thanks, ::onThanksClick)
+        bindRow(R.id.layout_invite, ::onInviteClick)
+        bindRow(R.id.layout_about, ::onAboutClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
